The Eater's melee attack adds nothing beyond plain damage. The attack handler even holds an empty branch for living targets, left for an on-hit effect. For a creature called an Eater, its bite should leave victims hungry: a short Hunger effect on whatever it successfully hits. This gives the mob its own identity, so it no longer reads as a reskinned zombie.

Right now `func_70652_k` passes the hit to `super.func_70652_k(entityIn)`. If that fails, it returns false. Otherwise it checks `entityIn instanceof LivingEntity`, does nothing in that block, and returns true. The comment above says so outright: "with nothing further done to the target". Every hit therefore deals only the attack-damage attribute set in `setCustomAttributes` and nothing else. The empty `instanceof` block is the obvious spot for the missing behaviour. It already sits on the success path and already narrows to living targets.

I want a Hunger effect applied through `func_195064_c` with a new `EffectInstance` of `Effects.field_76438_s`. Its duration and amplifier will be two named constants next to the method. That way a maintainer tuning the mob changes numbers, not logic. I thought about scaling the duration by the regional difficulty, as some vanilla mobs do. That adds world lookups and a case where the duration drops to zero on easy, so a landed bite would do nothing. A fixed 140 ticks at amplifier 0 is predictable and enough to make the bite felt. I also thought about overriding a separate hook or doing this from a goal. That would split the attack logic across places, and the existing branch is exactly where a successful hit on a living target is known.

Some edge cases need checking. If the superclass hit fails, for example because the target is invulnerable or blocks, we still return false before touching the target, so no hunger comes from a missed or cancelled hit. Non-living entities skip the block exactly as before. Iron golems, villagers and turtles are living, so they also get the effect. Hunger's per-tick work probably only drains exhaustion for players, so for those other mobs it should be a harmless status. If a player already has a longer Hunger, adding a new instance probably keeps the longer one rather than cutting it short. The return values are unchanged in every branch. The comment inside the method becomes false and has to be rewritten, and the class needs imports for `EffectInstance` and `Effects`. The header's claim that `func_70652_k` hands each hit to the superclass stays true.

Take an example. An Eater lands a hit on a player. Today the player loses health from the 10 attack damage and the method returns true with no other effect. Afterwards the same hit returns true and the player also carries Hunger I for 140 ticks. A hit the superclass rejects returns false in both cases and leaves no effect.

A test should spawn an Eater and a player in a server world and call `func_70652_k` on the player. It should assert the result is true and that the player has Hunger with duration 140 and amplifier 0. A second case with an invulnerable target should assert false and no effect. A third case against a non-living entity should assert nothing is thrown.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.passive.TurtleEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -113,12 +115,22 @@
 	    
 	    
 	    /**
+	     * Ticks of Hunger given to a living target by each successful hit.
+	     */
+	    private static final int HUNGER_DURATION = 140;
+	    
+	    /**
+	     * Amplifier of the Hunger given by a hit; 0 is level I.
+	     */
+	    private static final int HUNGER_AMPLIFIER = 0;
+	    
+	    /**
 	     * Attack enemy target
 	     */
 	    public boolean func_70652_k(Entity entityIn) 
 	    {
-	    	// The result is the superclass's: false when that hit fails, true otherwise, with
-	    	// nothing further done to the target.
+	    	// The result is the superclass's: false when that hit fails, true otherwise. A hit that
+	    	// lands on a living target also gives it Hunger; a failed hit leaves it untouched.
 	    	if (!super.func_70652_k(entityIn)) 
 	    	{
 	            return false;
@@ -127,6 +139,7 @@
 	        {
 	            if (entityIn instanceof LivingEntity)
 	            {
+	            	((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76438_s, HUNGER_DURATION, HUNGER_AMPLIFIER));
 	            }
 
 	            return true;
